For a host that has both IPv6 and IPv4 addresses, the numeric lookup in LiveDnsCache returns 0 whenever the resolver lists an IPv6 address first, exactly as if the host were unknown. The cache keeps only the first address of each answer, so the usable IPv4 one is lost. Numeric lookups should return an IPv4 address whenever the latest successful resolution contained one. Callers should also be able to read every known address of a host, as address objects or as text, without blocking on DNS. Existing single-address lookups must keep giving the address they give today.

The problem starts where a lookup finishes. UpdateOneRunnable calls InetAddress.getByName, which hands back one address, and stores that single object in ipCache. The resolver may well have returned several, but everything after the first is gone before the cache sees it. No accessor can recover it later, because nothing in the process holds it any more.

The place where this hurts is getIPLong. It takes the address from getIP, reads its bytes, and only builds a number when there are exactly four of them. An IPv6 address has sixteen, so the method falls through and returns the initial 0. That is the same value it returns when the host is not in the map at all, so a caller cannot tell "never resolved" from "resolved, but IPv6 came first".

Take a host whose answer is an IPv6 address followed by an IPv4 address with the bytes 10, 0, 0 and 5. Today ipCache receives the IPv6 one, the length check fails, and getIPLong gives 0. With the whole answer kept, the IPv4 entry can be found, and the same shifting arithmetic gives 10 times 16777216 plus 5, which is 167772165. The DNS answer is identical in both cases; only what the cache remembers differs.

Now reverse the order, so the IPv4 address comes first. Today getIPLong gives 167772165, and it has to go on doing so. That is why the new getIPv4 starts with the address from getIP and returns it at once when it is an Inet4Address. The full list is consulted only when the preferred address is of the other family, so every host that yields a non-zero number today takes its number from the same ipCache entry.

The simplest alternative is to make the runnable pick an IPv4 address and put that in ipCache. I reject it because it changes what the other lookups say. The video fragments send the result of getIPString as a "serverip" value, and UpLiveActivity keeps it as the sender's server address. Swapping the family there would alter reported data for no reason connected with the numeric lookup.

Changing the value type of ipCache to a list is the next obvious idea, but the field is public and other code may read it as a map to InetAddress. I leave its type and meaning alone and add a second map, allIpCache, under the same lower-cased keys. The cost is two maps that have to be filled and cleared together, which is manageable because the write happens in one place and the clearing in release.

For the lookup itself, getAllByName replaces getByName inside the same loop of three attempts. Its first element is the address getByName gives for the same answer, so ipCache still receives what it receives now. It is also one resolver call per attempt, as before. Asking separately for the list would double the DNS traffic and could return a different order the second time, leaving the two maps describing different answers.

Failure handling keeps its present rule. When all three attempts throw, the array stays null, neither map is touched, and the host keeps whatever it had. I also test for an empty array before taking element zero. I do not expect the platform to return one, but an index error on a scheduler thread would be a poor way to find out, and treating it as a failed lookup fits the existing branch.

The order of the two writes matters a little. Readers run on other threads and take no lock, so one can arrive between the puts. I store the list first and the preferred address second: on a first resolution, a reader that finds an IPv6 address in ipCache then finds the list as well. The other way round, getIPLong could briefly return 0 for a host that does have an IPv4 address.

That ordering does not make the pair atomic. The scheduler has two threads, so two lookups of one host can overlap and interleave their puts, leaving the preferred address from one answer beside the list from the other. Both are genuine recent answers, and the next successful refresh normally brings them back together. A lock around both maps would remove the window, but I do not think a reader gains enough from it to justify the extra machinery.

The lists are handed straight to callers, so they must not be writable. Each one is wrapped as unmodifiable around the array from that resolution, and a refresh replaces the whole list and never alters it in place. A caller that is iterating therefore keeps a consistent snapshot while a newer answer arrives. For an empty name or an unknown host getAllIPs returns an empty list, so a loop over it needs no null check.

The text form, getAllIPStrings, builds a new list from getHostAddress in the same order, which suits diagnostics that want to show every server behind a name. Neither accessor triggers a resolution: they read the map and return, in keeping with the promise in the header comment that lookups never block on DNS. That comment speaks of a single map and a single entry per host, so it needs to describe both.

With getIPv4 in front of it, the length check in getIPLong has nothing left to decide. An Inet4Address always carries four bytes, and null is already handled by the surrounding condition, so I drop the check and keep the masking and shifting as they are. Zero still means that no IPv4 address is known, including for a host that has only IPv6 addresses. One consequence deserves a sentence in the method's comment: for a mixed host, the number may describe a different address from the one getIP returns.

Tests can fill the two public maps directly and need no network. With an IPv6 address in ipCache and a list of that address plus the 10, 0, 0, 5 one, getIPLong should be 167772165 while getIP still returns the IPv6 object. An IPv6-only list should give 0, and an IPv4 preferred address should win over a different IPv4 address in the list. I would also pin mixed-case names, the empty list for unknown hosts, the refusal to modify a returned list, and that release empties both maps.

@@ -1,16 +1,22 @@
 /*
- * Keeps a process-wide map from lower-cased host names to resolved addresses and refreshes it in
- * the background. Lookups are answered only from the map and never block on DNS; update queues a
- * resolution on a two-thread scheduler. The same scheduler re-resolves every known host every 30
- * seconds, and each successful resolution replaces the host's entry.
+ * Keeps process-wide maps from lower-cased host names to resolved addresses and refreshes them in
+ * the background. Each host has a preferred address, the first one the resolver returned, and the
+ * full list of its addresses. Lookups are answered only from the maps and never block on DNS;
+ * update queues a resolution on a two-thread scheduler. The same scheduler re-resolves every known
+ * host every 30 seconds, and each successful resolution replaces both entries of the host.
  */
 package com.app.network.dns;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -29,6 +35,12 @@
      * Keys are always stored lower-cased by update, so callers' casing does not matter.
      */
     public ConcurrentHashMap<String, InetAddress> ipCache;
+
+    /**
+     * Every address of a host in resolver order, under the same keys as ipCache. The lists are
+     * read-only; a refresh replaces the whole list and never changes one in place.
+     */
+    public ConcurrentHashMap<String, List<InetAddress>> allIpCache;
     public ScheduledExecutorService scheduler;
 
     /**
@@ -50,6 +62,7 @@
 
     public LiveDnsCache() {
         ipCache = new ConcurrentHashMap<>();
+        allIpCache = new ConcurrentHashMap<>();
         // The periodic refresh and the one-off lookups share these two threads.
         scheduler = Executors.newScheduledThreadPool(2);
         try {
@@ -81,17 +94,62 @@
         return ipCache.get(hostName);
     }
 
+    /**
+     * Returns every known address of the host in resolver order. The list is read-only, and empty
+     * when the host has not been resolved.
+     */
+    public List<InetAddress> getAllIPs(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return Collections.emptyList();
+        }
+        List<InetAddress> addresses = allIpCache.get(hostName.toLowerCase());
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return addresses;
+    }
+
+    /**
+     * Same addresses and order as getAllIPs, in textual form.
+     */
+    public List<String> getAllIPStrings(String hostName) {
+        List<String> ipStrings = new ArrayList<>();
+        for (InetAddress address : getAllIPs(hostName)) {
+            ipStrings.add(address.getHostAddress());
+        }
+        return ipStrings;
+    }
+
+    /**
+     * Returns the preferred address if it is IPv4, otherwise the first IPv4 address in the host's
+     * full list, or null when there is none.
+     */
+    public InetAddress getIPv4(String hostName) {
+        InetAddress preferred = getIP(hostName);
+        if (preferred == null || preferred instanceof Inet4Address) {
+            return preferred;
+        }
+        for (InetAddress candidate : getAllIPs(hostName)) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's IPv4 address as a number, or 0 when no IPv4 address is known. For a host
+     * that also has IPv6 addresses this may be a different address from the one getIP returns.
+     */
     public long getIPLong(String hostName){
         long ip = 0;
-        InetAddress address = getIP(hostName);
+        InetAddress address = getIPv4(hostName);
         if (address != null) {
             byte bytes[] = address.getAddress();
-            if (bytes.length == 4) {
-                for (int i = 0; i < 4; i++) {
-                    // Masking with 0xFF stops negative bytes such as (byte)200 from
-                    // sign-extending.
-                    ip = (ip << 8) + (bytes[i] & 0xFF);
-                }
+            for (int i = 0; i < 4; i++) {
+                // Masking with 0xFF stops negative bytes such as (byte)200 from
+                // sign-extending.
+                ip = (ip << 8) + (bytes[i] & 0xFF);
             }
         }
         return ip;
@@ -112,6 +170,7 @@
     public void release() {
         scheduler.shutdown();
         ipCache.clear();
+        allIpCache.clear();
     }
 
     public void update(String hostName, boolean forceUpdate) {
@@ -145,18 +204,22 @@
 
             // Up to three attempts, stopping at the first success.
             int TRY_TIME = 3;
-            InetAddress address = null;
+            InetAddress[] resolved = null;
             for(int i = 0 ; i < TRY_TIME; ++i) {
                 try {
-                    address = InetAddress.getByName(hostName);
+                    resolved = InetAddress.getAllByName(hostName);
                     break;
                 } catch (Exception e) {
                     continue;
                 }
             }
 
-            // If all attempts fail, the old entry stays in the map rather than being removed.
-            if (address != null) {
+            // If all attempts fail, the old entries stay in both maps rather than being removed.
+            if (resolved != null && resolved.length > 0) {
+                InetAddress address = resolved[0];
+                // The list goes in first, so a reader that finds a new host in ipCache can
+                // already find its other addresses.
+                allIpCache.put(hostName, Collections.unmodifiableList(Arrays.asList(resolved)));
                 ipCache.put(hostName, address);
                 new StringBuilder("updated: ").append(hostName)
                         .append(" -> ").append(address.getHostAddress());
